The chat exchange test only compares the text of each row, both on A's screen and in what B fetches from the relay. It cannot tell who wrote a message. If the screen showed A's own message as incoming, or B's answer as sent by A, or the relay delivered B's fetch from the wrong sender, every check would still pass as long as the words and order matched. The test should also prove, at every step, which side each message came from. Only the content and order are covered today.

Right now `texts` walks the chat list's adapter and collects the `tv_chatcontent` text of each row, and `received` pulls B's messages from `/im/fetch` and keeps only `body.message`. So each text assertion in `twoUsersExchangeMessages` is a list of strings like "[你好，乙, 你好，甲]". Nothing in those strings says whether a row is A's outgoing bubble or B's incoming one. Nothing says whether the relay message B fetched was sent by A at all.

That matters because direction is the one thing a two-user test is best placed to check. A bug that files an incoming message as sent, or that stamps A's message with the wrong sender, leaves the text and order intact. The test would stay green.

On A's side, I want a second view of the list that runs parallel to `texts`. The adapter's `getItem` is, in the usual shape of this chat adapter, probably the `EMMessage` behind each row. Each `EMMessage` carries a `direct` of `SEND` or `RECEIVE` and a `getFrom()`. I will add a `senders` helper that gives "me" for sent rows and the sender's IM id for received rows. Mixing a marker with an id lets one assertion cover both questions: is the row incoming, and is it from B. Using B's `emId` rather than a hard-coded string keeps it independent of how `newUser` makes ids. `EMMessage` needs an import. The file only reaches `com.easemob.chat.EMMessage.Status` by full name in `say`, and I leave that line alone.

I considered changing `texts` to return pairs or prefixed strings instead. But `texts` is package-visible and another test calls it and compares against "[你好，远方的朋友, 收到你的信了]". Its output has to stay exactly what it is. A separate helper keeps that caller untouched and keeps the existing text assertions word for word.

On B's side, `received` is private. So I can give it the expected sender as a second argument and assert, for each fetched message, that its `from` equals that user's `emId`. The messages `answer` builds carry a `from` field. The app's own outgoing messages probably reach the relay in the same format, since B's fetch already parses them as JSON with a `body`. It still has to be confirmed that `from` is filled in there. The joined return value stays the same, so the two existing `received` assertions keep their expected strings. Only the call now passes `a`. The comment on `received` has to say it also checks the sender.

Walking the test with the new lines: after `say(chat, "你好，乙")`, `texts` gives "[你好，乙]" as before, and `senders` gives "[me]". After B's answer and the wait for two rows, `texts` is "[你好，乙, 你好，甲]". `senders` is "[me, " followed by B's emId and "]". If the screen had wrongly marked the answer as sent, `senders` would read "[me, me]" and the assertion would fail, while the text check would still pass. The final state checks "[me, <B>, me, <B>]" against four rows.

For edge cases, an empty list gives "[]" from both helpers, but the test never checks an empty list. If `getItem` returned something other than an `EMMessage`, the cast would throw. That would be a loud failure, not a false pass, so it is acceptable in a test. The sender check in `received` runs inside the loop, so an empty fetch checks nothing and still returns "[]". That is the right behaviour, because emptiness is already covered by the string comparison.

The sender assertions go right beside the existing text assertions at each of the four steps, not just once at the end. That way a failure points to the step where the direction first went wrong. The unread-count check after the first answer stays where it is.

@@ -19,6 +19,7 @@
 import com.dalvovel.chat.R;
 import com.dalvovel.chat.TestSupport;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,20 @@
 		return texts;
 	}
 
+	/**
+	 * Who wrote each row, in the same order as texts: "me" for a message this screen sent, the
+	 * sender's IM id for a message it received.
+	 */
+	static List<String> senders(ChatActivity chat) {
+		ListAdapter adapter = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		List<String> senders = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EMMessage message = (EMMessage) adapter.getItem(i);
+			senders.add(message.direct == EMMessage.Direct.SEND ? "me" : message.getFrom());
+		}
+		return senders;
+	}
+
 	static void say(ChatActivity chat, String text) {
 		type(chat, R.id.et_sendmessage, text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -82,13 +97,15 @@
 				.getBooleanValue("ok"));
 	}
 
-	/** What B's phone has received since it last asked. */
-	private static String received(String session) throws IOException {
+	/** What B's phone has received since it last asked, each message checked to come from the given user. */
+	private static String received(String session, JSONObject from) throws IOException {
 		List<String> texts = new ArrayList<String>();
-		// Each message comes back as a JSON string; only body.message is kept, joined as
-		// List.toString gives.
+		// Each message comes back as a JSON string; its sender is checked, then only body.message
+		// is kept, joined as List.toString gives.
 		for (Object m : relay("/im/fetch", "session", session).getJSONArray("messages")) {
-			texts.add(JSON.parseObject((String) m).getJSONObject("body").getString("message"));
+			JSONObject msg = JSON.parseObject((String) m);
+			assertEquals(from.getString("emId"), msg.getString("from"));
+			texts.add(msg.getJSONObject("body").getString("message"));
 		}
 		return texts.toString();
 	}
@@ -110,21 +127,27 @@
 		assertEquals("乙", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		say(chat, "你好，乙");
 		assertEquals("[你好，乙]", texts(chat).toString());
+		// A's own rows read "me"; B's answers must show B as their sender.
+		String idB = b.getString("emId");
+		assertEquals("[me]", senders(chat).toString());
 		// A fetch returns only the messages since the last fetch, which is why the later check
 		// expects just [在做什么].
-		assertEquals("[你好，乙]", received(phoneB));
+		assertEquals("[你好，乙]", received(phoneB, a));
 
 		answer(phoneB, b, a, "你好，甲");
 		waitFor(() -> texts(chat).size() == 2);
 		assertEquals("[你好，乙, 你好，甲]", texts(chat).toString());
+		assertEquals("[me, " + idB + "]", senders(chat).toString());
 		// The answer came while the chat screen was open, so no unread message is expected.
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 
 		say(chat, "在做什么");
 		assertEquals("[你好，乙, 你好，甲, 在做什么]", texts(chat).toString());
-		assertEquals("[在做什么]", received(phoneB));
+		assertEquals("[me, " + idB + ", me]", senders(chat).toString());
+		assertEquals("[在做什么]", received(phoneB, a));
 		answer(phoneB, b, a, "看书");
 		waitFor(() -> texts(chat).size() == 4);
 		assertEquals("[你好，乙, 你好，甲, 在做什么, 看书]", texts(chat).toString());
+		assertEquals("[me, " + idB + ", me, " + idB + "]", senders(chat).toString());
 	}
 }
